When a result is written as XML, only flat values come out right. Any value in the result map that is itself a map, a list or an array is written as its Java string form, such as `{b=1}` or `[1, 2]`, or an identity string for arrays. Clients that parse the UGResult document cannot read that text as structure. The template path has the same problem.

XML output should render nested maps as nested elements and lists or arrays as repeated elements. The `_class$` type-marker keys should be left out at every level, in both XML paths. Flat values, JSON output and failed results should come out exactly as they do today.

Right now serialize builds XML in two places. The no-template branch wraps the entries in a value element, and the template branch builds a fragment for ${value}. Both loop over returnValue and write each entry as an opening tag, then `entry.getValue()` passed straight to StringBuilder.append, then a closing tag. Append on an Object calls String.valueOf, so anything that is not a scalar collapses into its toString. The map's declared type is `Map<String, Object>`, so nothing stops a gateway result from holding a nested map or a list. Those structures are probably common in practice. When they appear, the XML carries text that merely looks like structure.

Take value `{a={b=1}}` with code 0 and no exception. Today the value part is `<value><a>{b=1}</a></value>`. A list, as in `{ids=[1, 2]}`, gives `<ids>[1, 2]</ids>`, and an int array gives something like `<ids>[I@1b6d3586</ids>`. A consumer cannot recover the inner key `b` or the separate ids from any of these without parsing Java's toString format. With the planned code the same inputs give `<value><a><b>1</b></a></value>` and `<ids>1</ids><ids>2</ids>`. The array gives the same repeated elements as the list.

A second, smaller inconsistency sits in the same loops. getValue strips keys ending in `_class$` and changes the stored map in place. serialize reads the field directly. So whether those type markers show up in the XML depends on whether someone happened to call getValue first, for example through JAXB or fastjson. Nested maps never get stripped at all, because getValue only looks at the top level. Once I make the XML writer walk nested maps, I have to decide what happens to those markers inside them. The only sensible answer is to skip them everywhere the writer looks. That makes the XML paths stop depending on call order.

I want one recursive writer that both branches share, not two copies of a more elaborate loop. It takes the buffer and a map, skips type-marker keys, and hands each remaining entry to a value writer. The value writer looks at the value's shape. A Map becomes an element containing the recursively written entries. An Iterable repeats the element once per item. An array does the same through java.lang.reflect.Array, so that primitive arrays work without a separate case for each element type. Everything else, null included, goes through the old `append(value)` path. That keeps scalars byte-for-byte identical, including a null value still rendering as the text "null" inside its element. The method is static and private, because it needs nothing from the instance and nothing outside should depend on it.

I considered going through JAXB instead. The getter already carries `@XmlJavaTypeAdapter(MapAdapter.class)`, so marshalling the object would probably give structured output. But the no-template branch deliberately writes a fixed document by hand: the XML declaration, `<message>` filled from getMessage, and the value element present only when exception is null. The template path needs a bare fragment for substitution, which a marshaller does not produce directly. Changing either shape would affect every client. Extending the hand-written writer keeps the document layout exactly as it is and changes only what goes inside an entry.

I also considered wrapping collection items in a named child element, like `<ids><item>1</item><item>2</item></ids>`. Repeating the element itself matches how JAXB lays out collection properties by default, and it keeps a one-item list looking the same as a scalar with the same key. That is friendlier for consumers that already read the flat form. The cost is that an empty collection would produce nothing at all, and the key would silently vanish. So I special-case emptiness: an empty Iterable or zero-length array writes a single empty element, such as `<ids></ids>`. A list of lists flattens into repeated elements under the same name. That is a known limit of this layout, and I accept it, because nested lists are probably rare in gateway results.

Keys in nested maps are not guaranteed to be strings. The outer map is typed `Map<String, Object>`, but an inner `Map<?, ?>` can have any key type. So the writer converts each key with String.valueOf before both the `_class$` check and the element name. That matches what the old code would have printed for the key if such a map had been at the top level.

The `_class$` suffix is currently a literal inside getValue. Now it is needed in two places, so I pull it into a private constant and use it in getValue as well. getValue's behavior stays the same, and the Chinese comment next to the check still describes it correctly. I make sure the constant's value is the same seven characters as the literal.

The no-template branch used `returnValue == null ? Map.<String, Object>of() : returnValue` to treat a null map as empty. The new entry writer returns early on a null map, so that ternary is no longer needed. A null returnValue still yields `<value></value>`, and the comment saying so remains true. In the template branch the writer is only reached inside the existing `returnValue != null` check, so the empty-string fallback for ${value} is untouched.

What stays exactly as it was: the JSON paths, `JSON.toJSONString(this)` and `JSON.toJSONString(returnValue)`. I don't touch them. fastjson already renders nested structures properly. Failed results also keep their shape. When exception is non-null the no-template branch never writes a value element. The existing test, which builds a failed result with exception "boom" and expects the document to end with `boom</message></UGResult>`, therefore gets the same string. isSuccessful, getMessage and the setters are unaffected. Templates still have ${code}, ${message} and ${exception} substituted before ${value}, from the same fields.

The behavior changes a caller could notice all live inside XML value content. Nested maps, collections and arrays now render as elements rather than toString text. Top-level `_class$` keys are now omitted even if getValue was never called. Type markers inside nested maps are omitted too. Flat scalar maps, the common case, produce identical output. For example, a template `<r>${value}</r>` with value `{n=x}` gives `<r><n>x</n></r>` both before and after.

One risk is a self-referencing map. HashMap.toString guards against a map that contains itself, but a recursive walk does not, so it would overflow the stack. Gateway values are probably plain trees built from request or response data, so I don't add cycle tracking. Keys that are not valid XML names and text that needs escaping behave exactly as they did before. Both are out of scope here.

The class header describes what serialize does, so I extend it with a sentence on nested rendering and on the marker keys being left out of XML. The example comment in the no-template branch gets a nested example next to the flat one. Its existing example, `{a=1}` giving `<value><a>1</a></value>`, is still correct.

Tests should pin down several cases. A nested map renders as nested elements. A list and an int array each render as repeated elements. An empty list renders as one empty element. A null inner value still renders as "null". A `_class$` key is dropped at the top level without calling getValue, and is dropped inside a nested map as well. The same nested input through a template with ${value} gives the same fragment. A failed result still has no value element, and a JSON-format result is unchanged.

@@ -2,7 +2,9 @@
  * Holds one gateway call's outcome (a numeric code, a message, exception text and a value map) and
  * turns it into XML or JSON, either through its JAXB and fastjson annotations or through
  * serialize. The Result constructor copies each field across. With no template, serialize writes a
- * fixed UGResult XML document or JSON of the whole object. With a template, it fills the ${code},
+ * fixed UGResult XML document or JSON of the whole object. In both XML forms, nested maps become
+ * nested elements, collections and arrays repeat their element once per item, and keys ending in
+ * _class$ are left out at every depth. With a template, it fills the ${code},
  * ${message}, ${exception} and ${value} placeholders. getValue changes the stored map in place,
  * while serialize reads the field directly.
  */
@@ -14,6 +16,7 @@
 import com.cytavex.framework.gateway.out.Result;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
 @XmlRootElement(name = "UGResult")
 public class UgResult implements Serializable {
     private static final long serialVersionUID = 271000413536415839L;
+
+    /**
+     * Suffix of the type-marker keys that are stripped from the value map and from XML output.
+     */
+    private static final String TYPE_KEY_SUFFIX = "_class$";
 
     /**
      * The map is written under the JSON key "value", matching the getValue and setValue pair.
@@ -70,7 +78,7 @@
             // Iterates a copy of the keys so that removing entries from returnValue inside the
             // loop does not throw ConcurrentModificationException.
             for (String key : new HashSet<>(returnValue.keySet())) {
-                if (key.endsWith("_class$")) {// 去掉以_class$结尾的类型键
+                if (key.endsWith(TYPE_KEY_SUFFIX)) {// 去掉以_class$结尾的类型键
                     returnValue.remove(key);
                 }
             }
@@ -102,12 +110,12 @@
                 // Only successful results get a value element. For example, code 0, no message and
                 // value {a=1} gives
                 // <UGResult><code>0</code><message>null</message><value><a>1</a></value></UGResult>.
+                // Nested values keep their structure: value {a={b=1}} gives
+                // <value><a><b>1</b></a></value>.
                 if (exception == null) {
                     buffer.append("<value>");
                     // A null map is treated as empty and yields an empty value element.
-                    for (Map.Entry<String, ?> entry : (returnValue == null ? Map.<String, Object>of() : returnValue).entrySet()) {
-                        buffer.append("<").append(entry.getKey()).append(">").append(entry.getValue()).append("</").append(entry.getKey()).append(">");
-                    }
+                    appendXmlEntries(buffer, returnValue);
                     buffer.append("</value>");
                 }
                 return buffer.append("</UGResult>").toString();
@@ -123,9 +131,7 @@
         if (returnValue != null) {
             if ("xml".equals(format)) {
                 StringBuilder buffer = new StringBuilder();
-                for (Map.Entry<String, Object> entry : returnValue.entrySet()) {
-                    buffer.append("<").append(entry.getKey()).append(">").append(entry.getValue()).append("</").append(entry.getKey()).append(">");
-                }
+                appendXmlEntries(buffer, returnValue);
                 valueStr = buffer.toString();
             } else {
                 valueStr = JSON.toJSONString(returnValue);
@@ -137,6 +143,55 @@
         return templateXml;
     }
 
+    /**
+     * Writes each entry of the map as an element named after its key. Keys ending in _class$ are
+     * type markers and are left out at every depth. A null map writes nothing.
+     */
+    private static void appendXmlEntries(StringBuilder buffer, Map<?, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (key.endsWith(TYPE_KEY_SUFFIX)) {
+                continue;
+            }
+            appendXmlValue(buffer, key, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one value under the given element name. A map becomes nested elements, a collection
+     * or array repeats the element once per item (an empty one gives a single empty element), and
+     * anything else, null included, is written as its string form.
+     */
+    private static void appendXmlValue(StringBuilder buffer, String name, Object value) {
+        if (value instanceof Map) {
+            buffer.append("<").append(name).append(">");
+            appendXmlEntries(buffer, (Map<?, ?>) value);
+            buffer.append("</").append(name).append(">");
+        } else if (value instanceof Iterable) {
+            boolean empty = true;
+            for (Object item : (Iterable<?>) value) {
+                appendXmlValue(buffer, name, item);
+                empty = false;
+            }
+            if (empty) {
+                buffer.append("<").append(name).append("></").append(name).append(">");
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendXmlValue(buffer, name, Array.get(value, i));
+            }
+            if (length == 0) {
+                buffer.append("<").append(name).append("></").append(name).append(">");
+            }
+        } else {
+            buffer.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+        }
+    }
+
     public void setValue(Map<String, Object> mapValue) {
         this.returnValue = mapValue;
     }
